When the lava congealing projectile hits a block, it is supposed to also congeal the struck block's own row when the space above the hit was open. In practice that never happens. The test for the lower layer reads a cell the projectile has just filled itself, so it never finds air and the lower layer is never placed. The three 4x4 fills are also written out cell by cell, one of them twice, which makes the behaviour hard to follow. Please make the block-hit rule work as described and keep the rest of the impact behaviour unchanged.

On a server-side impact, func_70184_a does one of two things. When the target is an EntityLivingBase, it deals 10.0F damage and fills one 4x4 layer at the target's row, with the corner at the floored position minus two on x and z. When the hit is a block, it fills a 4x4 layer at j + 1 with the corner at the struck block (i, k). It then looks at a single cell to decide whether to fill the same 4x4 again at row j. In both cases it finishes with func_70106_y.

The faulty part is the order of that block-hit decision. The condition is func_147439_a(i, j + 1, k) == Blocks.field_150350_a. By the time it runs, the call func_147449_b(i, j + 1, k, Blockss.blockCongealing) has already happened, because that cell is the first one the upper layer writes. So the check reads back blockCongealing and compares it with air. The two match only if placing the block had no effect, and on a normal server that does not happen. The existing comment even says the test reads "the corner just written above". The result is that the whole lower-layer branch, seventeen calls, is code that in practice never runs.

The comment above the check describes the branch as "only on a match is the same 4x4 written at row j, replacing the struck block and its neighbours". That only makes sense if the cell is read as the projectile found it. The natural meaning is this: if the space directly above the struck block was open air, the surface row congeals as well. If something already occupied that space, only the layer above is placed. So the fix is to sample the cell before the upper layer writes over it, and branch on that sampled value afterwards.

I could instead move the check above the upper-layer fill and nest both layers inside it. That would change what happens when the cell above is not air. Today the upper layer is always placed, and I want to keep that unconditional. Capturing a boolean first and using it later is the smallest change that keeps the upper layer unconditional and gives the lower layer a meaningful test.

The other problem is shape. Each 4x4 layer is written as seventeen separate func_147449_b calls spaced out with blank lines. The cell (i + 3, k + 3) appears twice in every copy, once in the middle of the list and again as the last line. The same block of calls appears three times, differing only in the row and in whether j or j + 1 is used. Someone who wants to check that each layer really covers i..i+3 by k..k+3 has to count coordinates by hand three times. That is also how a mistake like the misplaced check gets past review. I am replacing all three copies with one private helper, congealLayer(x, y, z). It loops dx and dz from 0 to 3 and writes Blockss.blockCongealing at (x + dx, y, z + dz). The 4x4 footprint then exists in one place, and each call site says in one line which row and which corner it fills.

I am keeping the corner convention exactly as the code has it now. For an entity hit, the corner is at position minus two, so the layer reaches two blocks past the target on the low side and one block on the high side. For a block hit, the corner is at the struck block and the layer extends toward positive x and z. Centring both layers on the impact might look tidier, but it would move where every congealed patch lands. The task only asks for the dead check to be fixed, so the offsets stay as they are. The entity-branch comment keeps its worked example, and that example is still correct.

Here is a concrete block hit at (5, 63, 7) on the top face of a stone floor, with air at (5, 64, 7). With the present lines, the layer at y 64 covering x 5 to 8 and z 7 to 10 is placed. The check then reads (5, 64, 7), finds blockCongealing, and skips row 63, so 16 cells change in total. With the new lines, openAbove is captured as true before anything is written. The same 16 cells at y 64 are placed, and then x 5 to 8 by z 7 to 10 at y 63 is overwritten too, including the stone at (5, 63, 7), for 32 cells in total.

A second block-hit case: the projectile strikes the side of a block at (5, 63, 7) and something that is not air already sits at (5, 64, 7), for example another solid block. Today the result is the 16 cells at y 64, and after the fix it is still the 16 cells at y 64. openAbove is false, so row 63 is left alone. The only hits whose outcome changes are the ones that find air directly above the struck block. Those are exactly the hits the header comment says should congeal the struck row as well.

The entity branch produces the same final world state as before. A target at x = 10.5, z = -3.2 and any y that floors to 64 gives i = 8, j = 64, k = -6. That covers x 8 to 11 and z -6 to -3 at y 64, the same sixteen cells the old calls covered. The 10.0F damage call and its DamageSource.func_76356_a(this, this.func_85052_h()) argument stay untouched, as does the func_70106_y call that ends every server-side impact.

Two small differences come from the loop. First, the duplicated write to (i + 3, k + 3) is gone. Setting the same block at the same position twice leaves the world in the same state, so nothing a player can see depends on it. Second, the cells are now written column by column along z for each x, instead of in the old hand-written order. If blockCongealing reacts to neighbour updates, the order in which those updates fire within one tick changes slightly. That is probably harmless, because every cell ends up as the same block either way, but I would keep an eye on it if the block's own class has placement-sensitive logic.

Sampling the block before placement has one edge case. If the cell above is some non-air block that func_147449_b then overwrites, the upper layer still replaces it, and the lower layer is skipped because openAbove was false. That matches the rule as stated: open air above means congeal the surface, anything else means congeal only the layer above. I am deliberately not widening the test to replaceable blocks such as plants or fluids. The code compares against Blocks.field_150350_a alone, and widening it would be a separate decision.

Nothing outside func_70184_a needs to change. The constructors, the 0.02F gravity, func_70067_L, the always-false func_70097_a, the data watcher slot 10 and its accessors are all left alone. The mod still registers the class with EntityRegistry.registerModEntity under the same name and id, and that keeps working because no public name or constructor moves. The explosionRadius and ticksInGround fields stay where they are. The helper is private, so no other class can come to rely on it.

The class header says the lower row is placed "when a later check passes", which is vague and, given the bug, effectively false. I am rewording it to say the struck row is also filled when the cell directly above the struck block was air before the hit. The comment above the check is rewritten for the same reason: it currently describes reading the corner that was just written, and after the fix that will no longer be true.

A test should pin down three outcomes. A block hit with air directly above the struck block leaves blockCongealing in all 32 cells of rows j and j + 1 over i..i+3 by k..k+3. A block hit with a non-air block above leaves exactly the 16 cells at j + 1 and leaves row j untouched. An entity hit leaves the 16 cells at the target's floored row with the corner at position minus two, and the entity is removed in every case. Checking that no cell outside the 4x4 footprint changes would also catch an off-by-one in the loop bounds.

@@ -3,8 +3,9 @@
  * Blockss.blockCongealing and then calls func_70106_y. A living-entity hit deals 10.0F damage and
  * fills one layer at the row holding the target's field_70163_u, shifted two blocks toward
  * negative x and z. A block hit fills the layer just above the struck block, and the struck
- * block's own row as well when a later check passes. func_70071_h_ only delegates to the base
- * class, so all of the entity's own behavior runs in func_70184_a.
+ * block's own row as well when the cell directly above the struck block was air before the
+ * hit. func_70071_h_ only delegates to the base class, so all of the entity's own behavior
+ * runs in func_70184_a.
  */
 package rensanex.Mathioks.Skills.KG.Nature.Lava;
 
@@ -84,41 +85,9 @@
 				int j = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70163_u);
 				int k = MathHelper.func_76128_c(par1MovingObjectPosition.field_72308_g.field_70161_v - 2);
 
-				// The calls below cover every cell of i..i+3 by k..k+3 at row j, and func_147449_b
+				// congealLayer covers every cell of i..i+3 by k..k+3 at row j, and func_147449_b
 				// overwrites whatever is there.
-				field_70170_p.func_147449_b(i, j, k, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 1, j, k, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i, j, k + 1, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 1, j, k + 1, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i, j, k + 2, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 1, j, k + 2, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 2, j, k, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 2, j, k + 1, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 2, j, k + 2, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i, j, k + 3, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 1, j, k + 3, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 2, j, k + 3, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 3, j, k + 3, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 3, j, k, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 3, j, k + 1, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 3, j, k + 2, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 3, j, k + 3, Blockss.blockCongealing);
+				congealLayer(i, j, k);
 
 			}
 
@@ -131,83 +100,35 @@
 				int j = par1MovingObjectPosition.field_72312_c;
 				int k = par1MovingObjectPosition.field_72309_d;
 
-				field_70170_p.func_147449_b(i, j + 1, k, Blockss.blockCongealing);
+				// The cell above the struck block is read before the upper layer replaces it, so
+				// the test sees the world as the projectile found it rather than the corner
+				// congealLayer is about to write.
+				boolean openAbove = field_70170_p.func_147439_a(i, j + 1, k) == Blocks.field_150350_a;
 
-				field_70170_p.func_147449_b(i + 1, j + 1, k, Blockss.blockCongealing);
+				congealLayer(i, j + 1, k);
 
-				field_70170_p.func_147449_b(i, j + 1, k + 1, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 1, j + 1, k + 1, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i, j + 1, k + 2, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 1, j + 1, k + 2, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 2, j + 1, k, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 2, j + 1, k + 1, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 2, j + 1, k + 2, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i, j + 1, k + 3, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 1, j + 1, k + 3, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 2, j + 1, k + 3, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 3, j + 1, k + 3, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 3, j + 1, k, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 3, j + 1, k + 1, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 3, j + 1, k + 2, Blockss.blockCongealing);
-
-				field_70170_p.func_147449_b(i + 3, j + 1, k + 3, Blockss.blockCongealing);
-
-				// The test reads (i, j + 1, k), the corner just written above, and compares it
-				// with Blocks.field_150350_a; only on a match is the same 4x4 written at row j,
+				// Only when that cell was Blocks.field_150350_a is the same 4x4 written at row j,
 				// replacing the struck block and its neighbours.
-				if (field_70170_p.func_147439_a(i, j + 1, k) == Blocks.field_150350_a) {
-					field_70170_p.func_147449_b(i, j, k, Blockss.blockCongealing);
-
-					field_70170_p.func_147449_b(i + 1, j, k, Blockss.blockCongealing);
-
-					field_70170_p.func_147449_b(i, j, k + 1, Blockss.blockCongealing);
-
-					field_70170_p.func_147449_b(i + 1, j, k + 1, Blockss.blockCongealing);
-
-					field_70170_p.func_147449_b(i, j, k + 2, Blockss.blockCongealing);
-
-					field_70170_p.func_147449_b(i + 1, j, k + 2, Blockss.blockCongealing);
-
-					field_70170_p.func_147449_b(i + 2, j, k, Blockss.blockCongealing);
-
-					field_70170_p.func_147449_b(i + 2, j, k + 1, Blockss.blockCongealing);
-
-					field_70170_p.func_147449_b(i + 2, j, k + 2, Blockss.blockCongealing);
-
-					field_70170_p.func_147449_b(i, j, k + 3, Blockss.blockCongealing);
-
-					field_70170_p.func_147449_b(i + 1, j, k + 3, Blockss.blockCongealing);
-
-					field_70170_p.func_147449_b(i + 2, j, k + 3, Blockss.blockCongealing);
-
-					field_70170_p.func_147449_b(i + 3, j, k + 3, Blockss.blockCongealing);
-
-					field_70170_p.func_147449_b(i + 3, j, k, Blockss.blockCongealing);
-
-					field_70170_p.func_147449_b(i + 3, j, k + 1, Blockss.blockCongealing);
-
-					field_70170_p.func_147449_b(i + 3, j, k + 2, Blockss.blockCongealing);
-
-					field_70170_p.func_147449_b(i + 3, j, k + 3, Blockss.blockCongealing);
-
+				if (openAbove) {
+					congealLayer(i, j, k);
 				}
 			}
 
 			// Every server-side impact ends here, whether or not any blocks were placed.
 			this.func_70106_y();
+		}
+	}
+
+	/**
+	 * Fills a flat 4x4 layer at row y with Blockss.blockCongealing. The corner sits at (x, z)
+	 * and the layer extends three blocks toward positive x and z; func_147449_b overwrites
+	 * whatever occupies each cell.
+	 */
+	private void congealLayer(int x, int y, int z) {
+		for (int dx = 0; dx < 4; dx++) {
+			for (int dz = 0; dz < 4; dz++) {
+				field_70170_p.func_147449_b(x + dx, y, z + dz, Blockss.blockCongealing);
+			}
 		}
 	}
 
